Handing the sticker grid a new list always redraws every thumbnail, even when most or all of the stickers are the ones already shown. Each visible image is requested again for nothing. Please make the grid update only the stickers that were added, removed or moved, and leave the rest untouched, without asking their images to load again. A switch between remote previews and local files, or a list with nothing in common with the current one, should still redraw everything. The grid should show the list as it was when handed over, and an absent list should still give an empty grid.

Today setStickers stores the list and the flag and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible holder is bound again, and bind always goes to ImageLoader.loadImage. The cost is the same whether the whole pack has changed or not a single string has.

The existing comment justifies this by saying the whole set of thumbnails can switch between remote URLs and local paths. That is a good reason for a full redraw when the switch happens, but not on every call. Owners do pass both sorts of list: one hands over localPaths with true and remoteUrls with false, and two others pass urls or imagePaths along with their own isLocal. Calls that repeat a list or extend it are probably common too, because such owners tend to be set up again as the user moves between packs.

Before skipping any rebind I need to know what a bound thumbnail depends on. In bind, the branch on local has two identical arms: both call ImageLoader.loadImage with the activity, the path and stickerThumb. The string alone therefore decides the picture, and it is also what a tap reports. If the string is equal, there is nothing to redraw. I collapse the branch into the single call so that this is plain in the code, and the comment on local has to change with it, since holders no longer read the flag.

RecyclerView ships DiffUtil, which turns two lists into precise insert, remove and move notifications. I prefer it to comparing the lists by hand and calling notifyItemRangeInserted for the append case only, because removals and reorderings then need no code of their own. The callback treats two entries as the same item when Objects.equals holds for them, and the contents check can simply return true, because an item matched by its string has no other content to compare.

The comparison only works if the adapter owns its list. At present the field is the very object the owner passed. If an owner appends to that object and passes it again, the old and new lists are one instance, they compare as equal, and the new sticker never appears. So setStickers takes a copy into a new ArrayList. The consequence is that later changes to the owner's list do not reach the grid until setStickers is called again. That is the sound contract anyway, since a RecyclerView must be notified of changes to its data.

The full redraw stays in two cases. The first is a change of the local flag, which keeps the preview-to-file switch as it is now. The second is two lists with no string in common, as when the grid is reused for another pack. There DiffUtil would report everything removed and everything inserted, and the default item animator would fade one pack out and the other in. Nothing is saved by that, so Collections.disjoint sends this case to notifyDataSetChanged. It compares entries across both lists, which is fine for the sizes a sticker pack is likely to have.

Take a grid holding "a.png" and "b.png" with local true, then given "a.png", "b.png" and "c.png" with local true. Under the present lines all items are invalidated, so with all three on screen loadImage runs three times. Under the new lines the flag is unchanged and the lists overlap, so the only notification is one insertion at position 2, and only "c.png" is loaded. Passing the same three strings again produces no notification at all, where today it costs three more loads.

Now take the same two local files replaced by two remote addresses with local false. The flag differs, so notifyDataSetChanged runs and both thumbnails are bound again, exactly as today. The very first call also takes this route: the adapter starts with an empty list, and an empty list is disjoint from anything, including another empty one.

A null list is accepted now, because getItemCount returns 0 for it. I keep that by turning null into an empty list in setStickers and starting the field as an empty ArrayList. The field is then never null, getItemCount can return the size directly, and the comparison needs no null handling for the lists themselves. A null entry is also safe to compare through Objects.equals. The new list is assigned before any notification goes out, so the item count already matches when the RecyclerView reacts.

One trade-off deserves a mention. Today, passing the same list again happens to retry a thumbnail whose load failed, or pick up a file rewritten at the same path. With the new behaviour an unchanged, visible sticker stays as it is until its holder is bound again, for instance after scrolling away and back. This follows directly from leaving unchanged stickers alone, but whether any owner relies on the accidental retry still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for an appended string, none for an identical list, a removal for a dropped one, and a full change for a flipped flag or a disjoint list. It should also append to a list already handed over, pass the same object again, and expect an insertion, since that is the case the copy exists for. Finally, null should give an item count of 0, both on a fresh adapter and after a filled list.

@@ -11,11 +11,15 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmerix.common.view.square.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.prisario.photoeditor.utils.ImageLoader;
 import app.resources.ResourceIds;
@@ -23,10 +27,13 @@
 
 public class DownloadStickerAdapter extends RecyclerView.Adapter {
 
-    private List stickers;
+    /**
+     * The adapter's own copy of the last list, never null, so it can be compared with the next one.
+     */
+    private List stickers = new ArrayList();
     private AppCompatActivity activity;
     /**
-     * Set together with the list in setStickers and read by each holder during bind.
+     * Set together with the list in setStickers. A change of this flag redraws every thumbnail.
      */
     private boolean local;
     private OnStickerClickListener listener;
@@ -38,6 +45,40 @@
 
     public interface OnStickerClickListener {
         void onStickerClick(String path);
+    }
+
+    /**
+     * Matches stickers of two lists by their strings.
+     */
+    private static class StickerDiff extends DiffUtil.Callback {
+        private final List oldStickers;
+        private final List newStickers;
+
+        StickerDiff(List oldStickers, List newStickers) {
+            this.oldStickers = oldStickers;
+            this.newStickers = newStickers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStickers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStickers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldStickers.get(oldPosition), this.newStickers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A thumbnail depends on its string alone, and that has already been matched.
+            return true;
+        }
     }
 
     class DownloadStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -55,11 +96,7 @@
 
         public void bind(String path) {
             this.path = path;
-            if (DownloadStickerAdapter.this.local) {
-                ImageLoader.loadImage(DownloadStickerAdapter.this.activity, path, this.stickerThumb);
-            } else {
-                ImageLoader.loadImage(DownloadStickerAdapter.this.activity, path, this.stickerThumb);
-            }
+            ImageLoader.loadImage(DownloadStickerAdapter.this.activity, path, this.stickerThumb);
         }
 
         @Override
@@ -70,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return this.stickers == null ? 0 : this.stickers.size();
+        return this.stickers.size();
     }
 
     public void bindItem(DownloadStickerHolder downloadStickerHolder, int position) {
@@ -84,13 +121,21 @@
     }
 
     /**
-     * Replaces the list and redraws every item, since the whole set of thumbnails can switch
-     * between remote URLs and local paths.
+     * Takes a copy of the list and updates only the stickers that differ from the current ones.
+     * Every item is redrawn when the thumbnails switch between remote URLs and local paths, or
+     * when the two lists have no sticker in common.
      */
     public void setStickers(List list, boolean local) {
-        this.stickers = list;
+        List oldStickers = this.stickers;
+        List newStickers = list == null ? new ArrayList() : new ArrayList(list);
+        boolean sourceChanged = this.local != local;
+        this.stickers = newStickers;
         this.local = local;
-        notifyDataSetChanged();
+        if (sourceChanged || Collections.disjoint(oldStickers, newStickers)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StickerDiff(oldStickers, newStickers)).dispatchUpdatesTo(this);
     }
 
     @Override
